The podcast page prints the podcast's description in full, above the bookmark button, the episode count and the episodes. When the description is long, the listener has to scroll past all of it before reaching any of these, on every visit.

A long description should start cut to four lines, ending in an ellipsis. A tap should show all of it, and another tap should cut it again. Screen reader users need to be able to expand and collapse it too. A description that fits in four lines should look as it does today and not react to taps.

The header of the page is a Column that shows the optional overline, the title, the description, the bookmark button and the line with podcast.episodesCount, in that order. The description is drawn by a bare Text(podcast.description). That call sets no maxLines, so the text takes as many lines as it needs, and everything below it in the Column moves down accordingly. The length of the description, along with the overline and title above it, decides how far the button and the count are from the top, and the listener has no control over it.

I want the description to start short and to open on demand. A fixed maxLines on the existing Text would be the smallest change, but it would make the rest of the description unreachable on this page. Moving the description below the episodes would also bring the button up, but the page's KDoc describes an order of name, description and number of episodes, and I see no reason to break it. A small private composable, ExpandableText, keeps the order and loses no text. It also keeps the header's Column readable, because the state lives next to the text it controls.

The composable needs two pieces of state. The first, expanded, is the listener's choice. I keep it in rememberSaveable, because the header is an item of a lazy list, and plain remember would forget the choice once the header scrolls away and is disposed. The second, overflows, says whether the cut text really loses something. It can be plain remember, since each layout of the cut text computes it again. Both are keyed on the text, so a different description starts cut.

The subtle point is when overflows may be written. The layout callback also runs for the expanded text, which has no line limit, and there hasVisualOverflow would normally be false. If that value were stored, it would wrongly say that the description fits. So I only write it while expanded is false. The tap is available when expanded or overflows is true. The expanded half of that condition matters after a restore: expanded comes back as true while overflows starts as false, and the listener must still be able to collapse the text.

Take a description that wraps to 12 lines at the current width. Today all 12 lines are drawn, and the button comes after them. With ExpandableText the first view has 4 lines ending in an ellipsis, hasVisualOverflow is true, and the text becomes clickable. One tap sets maxLines to Int.MAX_VALUE and shows the 12 lines, and a second tap returns to 4. Now take a description of 3 lines. It is drawn as 3 lines today and still is, overflows stays false, and the Text gets a plain Modifier. A description of exactly 4 lines behaves like the one of 3.

A visible "more" label would make the affordance more obvious, but it would need new translated strings, and those belong in the resources and not in this composable. The ellipsis already signals that there is more to read. For accessibility I add the standard expand and collapse semantics actions. Both accept a missing label, so a screen reader can offer them without new text from the app. Only the action that applies in the current state is present.

Apart from the imports, the KDoc of MelvaTraContent has to mention the cut description, since it lists what the page shows and what a tap does. The signature of MelvaTraContent does not change, and ExpandableText is private, so callers have nothing to adapt. I assume that podcast.description is a String, as its use in Text suggests. The limit of four lines is a default parameter, which keeps the number in one place.

A Compose test should pin down four cases. A long text starts with the expand action and without collapse. After a click it has collapse and not expand, and a second click reverses that. A short text has no click action at all. Finally, an expanded text should still be expanded and collapsible after its saved state is restored, because that is the case where overflows alone would give the wrong answer.

@@ -14,8 +14,16 @@
 import errorview.ErrorView
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.dropUnlessResumed
@@ -28,9 +36,9 @@
 import za.co.ellevio.kfm945.R
 
 /**
- * The audio podcast page: its name, description and number of episodes, then the episodes page by
- * page (a tap opens the episode's page); a spinner while it loads; on an error, a message and a
- * retry.
+ * The audio podcast page: its name, description (cut when long, a tap shows all of it) and number
+ * of episodes, then the episodes page by page (a tap opens the episode's page); a spinner while it
+ * loads; on an error, a message and a retry.
  */
 @Composable
 fun MelvaTraContent(appBar: AppBarState, viewModel: PodcastPageViewModel = hiltViewModel()) {
@@ -48,7 +56,7 @@
                         Column(Modifier.padding(16.dp)) {
                             podcast.overline?.let { Text(it) }
                             Text(podcast.title, style = MaterialTheme.typography.headlineSmall)
-                            Text(podcast.description)
+                            ExpandableText(podcast.description)
                             val following by viewModel.isFollowing.collectAsState()
                             OutlinedButton(onClick = viewModel::toggleFollow) { Text(stringResource(if (following) R.string.button_bookmarked else R.string.button_bookmark)) }
                             Text("${stringResource(R.string.podcast_detail_playlist_title)} (${podcast.episodesCount})", Modifier.padding(top = 16.dp))
@@ -65,6 +73,34 @@
     }
 }
 
+/**
+ * A text that starts cut to [collapsedMaxLines] lines. When it is longer, a tap shows all of it and
+ * another tap cuts it again; a text that fits takes no tap.
+ */
+@Composable
+private fun ExpandableText(text: String, collapsedMaxLines: Int = 4) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only the layout of the cut text tells this: the whole text has no line limit to exceed.
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggle = Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }
+    Text(
+        text,
+        // A restored expanded text has not been laid out cut yet, but can still be cut again.
+        modifier = if (expanded || overflows) toggle else Modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
 /** An episode of a list (a podcast's, a season's): its overline and title; a tap opens it. */
 @Composable
 fun EpisodeItem(overline: String?, title: String, onClick: () -> Unit) {
